Each row's route number sits on a badge tinted with whatever colour the route carries, but the number's own text colour never takes that tint into account. On a badge close to the text colour, the number is hard or impossible to read, and it is the main thing people scan for. The number should stay legible on any opaque badge, including the fallback-coloured one. Where the existing text colour already reads well, or where the badge colour is partly transparent, keep that text colour. Badge tints must not change, and scrolling must not carry one route's text colour over to another.

When a row is bound, the present code sets the route number, mutates the background of `routeNumberView`, casts it to `GradientDrawable` and gives it a colour. That colour is the result of `parseColorOrNull()` on the route's colour string or, when that is null, the `default_route_colour` resource. The background therefore varies with the data, while nothing in the binding step touches the text colour. The number keeps the colour it was inflated with, whatever lands behind it. That is the cause of the problem: one half of a foreground and background pair is dynamic and the other half is fixed.

Suppose the inflated text colour is white, which I am assuming only for the example. A route with `#FFFF00` gets a yellow badge, and white on that yellow has a contrast ratio of about 1.07, so the number practically disappears. A route with `#0000FF` gets a blue badge, where white has a ratio of about 8.6 and reads well. If the inflated colour were black instead, the yellow badge would be fine and the blue one would be poor, at about 2.4. No single fixed text colour suits every route, so changing the layout's colour would only move the problem to other routes.

The fix is to decide the text colour at the moment the badge colour is known. I use `ColorUtils.calculateContrast` from androidx core, the library that already supplies `ContextCompat` here, so there is no luminance formula to maintain by hand. The threshold is 4.5, the usual accessibility minimum for normal-sized text. If the inflated colour reaches it, that colour stays. Otherwise I compare white and black against the badge and take whichever contrasts more. One of those two always exceeds 4.5 on an opaque colour, because the worst case for the better of them is the square root of 21, about 4.58.

With the new lines and the same white starting colour, `#FFFF00` fails the threshold at 1.07. Black reaches about 19.6 there, so the number turns black. `#0000FF` passes at 8.6, so the number stays white exactly as inflated. Both badges keep their tint, since the colour handed to the drawable is the same value as before.

A simpler rule would be to always choose black or white and ignore the inflated colour. I prefer not to do that, because it would restyle rows that are already legible and override whatever the layout's author picked. Shifting the badge colour until the text fits is also wrong: passengers probably recognise a route by its colour, so the tint is the part that must not move. The cost of my rule is that a borderline badge, where the inflated colour scores just under 4.5, also switches. I accept that, because a looser limit is only justified for large text, and the text size is set outside this code.

Recycling needs care. Once a number has been turned black for a yellow badge, the same view can be reused for a blue one, and reading its current text colour then would return the black left by the earlier route. So `BusRouteViewHolder` reads `textColors` once, when it is constructed and before any row is bound, and every bind sets the text colour explicitly, either back to those colours or to the chosen one. I keep the whole `ColorStateList` and not just a single integer, so any state-dependent colours from the layout survive on badges that need no change. Only its default colour is used for the comparison.

Translucent colours are the other trap. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and a colour string with an alpha part probably parses successfully. For a badge with alpha below 255, the visible colour also depends on what lies behind it, which the row does not know. Treating `#00000000` as solid black could turn the text white on a pale card. In that case I keep the inflated colours, which is how such rows look today.

I put the tinting and the text colour together in one method on the view holder, `setBadgeColour`, so that one cannot be set without the other. The `mutate()` call and its explanation move there. The binding step is left to resolve the colour, with the `default_route_colour` fallback unchanged, and that fallback goes through the same contrast check. The two search screens construct the adapter with just a click callback, and its constructor stays as it is, so they need no change.

A test should bind one holder to a yellow route and then to a blue one, and check that the number ends up in its inflated colours again. Other cases worth pinning down are an inflated colour that fails on a dark badge and becomes white, an unparseable colour string that falls back to the default tint, and a half-transparent colour that binds without throwing and leaves the text alone.

@@ -1,16 +1,20 @@
 /*
  * Shows bus routes in a RecyclerView as info cards. Each row shows the route number on a badge
- * tinted with the route's colour, plus the route name. Tapping a row passes that route to
+ * tinted with the route's colour, plus the route name. On an opaque badge the number turns black
+ * or white when its own text colour would be hard to read. Tapping a row passes that route to
  * onItemClicked. BusRouteDiffCallback lets ListAdapter match rows across submitted lists by
  * routeId and rebind them when any field differs.
  */
 package app.ui.busresults
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,10 @@
 import app.functional.setOnSafeClickListener
 import app.util.parseColorOrNull
 
+// Lowest contrast ratio accepted between a route number and its badge. Black or white always
+// exceeds it on an opaque badge.
+private const val MIN_NUMBER_CONTRAST = 4.5
+
 // Adapter for List<BusRoute>
 class BusRouteAdapter(val onItemClicked: (BusRoute) -> Unit): ListAdapter<BusRoute, RecyclerView.ViewHolder>(BusRouteDiffCallback) {
     /**
@@ -30,6 +38,33 @@
         // retrieve nested page widgets
         val routeNumberView: TextView = binding.primaryText
         val routeNameView: TextView = binding.secondaryText
+
+        // The number's colours as inflated, read before any row is bound, so that a recycled row
+        // can go back to them.
+        private val inflatedNumberColours: ColorStateList = routeNumberView.textColors
+
+        /**
+         * Tints the badge and gives the route number a text colour that suits the tint.
+         */
+        fun setBadgeColour(badgeColour: Int) {
+            // mutate() gives this row its own drawable state, so tinting one badge does not
+            // recolour badges in other rows that share the background.
+            (routeNumberView.background.mutate() as GradientDrawable).setColor(badgeColour)
+            routeNumberView.setTextColor(numberColoursFor(badgeColour))
+        }
+
+        private fun numberColoursFor(badgeColour: Int): ColorStateList {
+            // calculateContrast throws for a translucent background, and what shows through such
+            // a badge is not known here.
+            if (Color.alpha(badgeColour) < 255) return inflatedNumberColours
+
+            val inflatedContrast = ColorUtils.calculateContrast(inflatedNumberColours.defaultColor, badgeColour)
+            if (inflatedContrast >= MIN_NUMBER_CONTRAST) return inflatedNumberColours
+
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, badgeColour)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, badgeColour)
+            return ColorStateList.valueOf(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,13 +83,10 @@
 
         viewHolder.routeNumberView.text = current.routeNumber
 
-        // mutate() gives this row its own drawable state, so tinting one badge does not recolour
-        // badges in other rows that share the background.
-        with(viewHolder.routeNumberView.background.mutate() as GradientDrawable) {
-            // When parseColorOrNull yields null for the route's colour string, the
-            // default_route_colour resource is used instead.
-            setColor(current.colour.parseColorOrNull() ?: ContextCompat.getColor(viewHolder.itemView.context, R.color.default_route_colour))
-        }
+        // When parseColorOrNull yields null for the route's colour string, the
+        // default_route_colour resource is used instead.
+        val badgeColour = current.colour.parseColorOrNull() ?: ContextCompat.getColor(viewHolder.itemView.context, R.color.default_route_colour)
+        viewHolder.setBadgeColour(badgeColour)
 
         viewHolder.routeNameView.text = current.routeName
 
